A settings action gives no hint beforehand about whether it will do anything. A step already resting at the end of its range writes the same value again, and the compatible video toggle does nothing while the fallback is forced. Let callers ask an action whether running it would change the setting, without writing anything, so that a screen can dim controls that have no effect.

An action here can only be run. Volume and mask steps of 0.05 pass through clamping helpers, and scan depth and blur radius move within fixed ranges, so a step taken at the end of a range has nowhere to go and hands the setter the value the snapshot already holds. The compatible video toggle goes further: with bundledThemeVideoFallbackForced set it writes nothing, yet it still returns unit, just as it does after a real toggle. The result therefore tells a caller nothing, and a screen that wants to dim a dead control has to repeat the ranges and the lock for itself.

I want the answer to come from the action, since it already holds both the id and the snapshot. A public wouldChange method beside run does that and leaves the constructors alone. Changing what run returns would be the obvious alternative, but that answer arrives only after the write, and it would alter a result callers may already use. Skipping redundant writes inside run would also change behaviour nobody asked to change, so the steps keep writing as they do.

For the 0.05 steps I compare the clamped result with the snapshot value, using the same helpers as the steps, so I need no second copy of their limits. For the whole-number steps a comparison with the bound is enough: 0 and 20 for scan depth, 2 and 16 for blur radius. I use inequality rather than greater-than or less-than because the question is whether the value would differ, and a stored value outside the range would still be pulled back in. Plain toggles and the haptic cycle always move, so they answer true. They have to be listed explicitly, because the default branch belongs to the feather step up, which also takes every unmatched id.

Take id 12 with a scan depth of 20. Running it writes 20 again today, and it still will, but wouldChange now says false beforehand; at 19 it says true. For id 13 with the fallback forced, run writes nothing both now and afterwards, and the new method returns false. With the fallback not forced it returns true and run writes the negated preference. I let that toggle's guard in run call wouldChange, so the lock is stated once and the two cannot drift apart. For that id the method is exactly the old condition, so the outcome is the same.

The answer describes the snapshot the action was built with, so a screen needs a fresh action once the settings move, just as it does for stepping. Tests should pin both ends of each range together with a value just inside, the forced and unforced toggle, a plain toggle, and an unmatched id following the feather. One more should confirm that asking calls no setter. The clamping helpers probably return the bound itself at the limit; the tests at both ends of the volumes and masks would confirm that.

@@ -4,7 +4,8 @@
  * setter. Toggles write the negation of the snapshot value. Volume and mask values step by 0.05
  * through clamping helpers, and scan depth and blur radius step by whole numbers within fixed
  * ranges. Each step starts from the snapshot, so running the same instance twice writes the same
- * value rather than moving it twice.
+ * value rather than moving it twice. wouldChange tells beforehand whether running the action would
+ * alter the snapshot value at all.
  */
 package unnamed;
 
@@ -26,6 +27,37 @@
 	this.actionId = actionId;
 	this.state = state;
 		this.settings = settings;
+    }
+
+    /**
+     * Tells whether running this action would write a value that differs from the snapshot. It is
+     * false for a step that already rests on its bound, and for the compatible video toggle while
+     * the bundled theme video fallback is forced. Asking writes nothing.
+     */
+    public boolean wouldChange() {
+        SettingsSnapshot snapshot = this.settings;
+        return switch (this.actionId) {
+			// Plain toggles and the haptic cycle always move to another value.
+			case 0, 5, 6, 7, 10, 14, 15, 16, 21, 22, 23, 24, 25 -> true;
+			case 1 -> MediaSizeFormatter.clampUnit(snapshot.globalMusicVolume - 0.05f) != snapshot.globalMusicVolume;
+			case 2 -> MediaSizeFormatter.clampUnit(snapshot.globalMusicVolume + 0.05f) != snapshot.globalMusicVolume;
+			case 3 -> MediaSizeFormatter.clampUnit(snapshot.soundbiteVolume - 0.05f) != snapshot.soundbiteVolume;
+			case 4 -> MediaSizeFormatter.clampUnit(snapshot.soundbiteVolume + 0.05f) != snapshot.soundbiteVolume;
+			case 8 -> MediaSizeFormatter.clampUnit(snapshot.uiEffectsVolume - 0.05f) != snapshot.uiEffectsVolume;
+			case 9 -> MediaSizeFormatter.clampUnit(snapshot.uiEffectsVolume + 0.05f) != snapshot.uiEffectsVolume;
+			case 11 -> snapshot.romScanDepth != 0;
+			case 12 -> snapshot.romScanDepth != 20;
+			case 13 -> !snapshot.bundledThemeVideoFallbackForced;
+			case 17 -> MediaSizeFormatter.clampUnitRounded(snapshot.xmbHeroMask - 0.05f) != snapshot.xmbHeroMask;
+			case 18 -> MediaSizeFormatter.clampUnitRounded(snapshot.xmbHeroMask + 0.05f) != snapshot.xmbHeroMask;
+			case 19 -> snapshot.homeGlassBlurRadiusDp != 2;
+			case 20 -> snapshot.homeGlassBlurRadiusDp != 16;
+			case 26 -> MediaSizeFormatter.clampUnitRounded(snapshot.dualScreenBackgroundSkrimMask - 0.05f) != snapshot.dualScreenBackgroundSkrimMask;
+			case 27 -> MediaSizeFormatter.clampUnitRounded(snapshot.dualScreenBackgroundSkrimMask + 0.05f) != snapshot.dualScreenBackgroundSkrimMask;
+			case 28 -> MediaSizeFormatter.clampUnitRounded(snapshot.dualScreenBackgroundSkrimFeather - 0.05f) != snapshot.dualScreenBackgroundSkrimFeather;
+			// As in run, any other id steps the feather up.
+			default -> MediaSizeFormatter.clampUnitRounded(snapshot.dualScreenBackgroundSkrimFeather + 0.05f) != snapshot.dualScreenBackgroundSkrimFeather;
+        };
     }
 
     @Override
@@ -162,9 +194,9 @@
 				return unit;
 			}
 			case 13 -> {
-				// Toggles only while the bundled theme video fallback is not forced; otherwise
-				// nothing is written.
-				if (!snapshot.bundledThemeVideoFallbackForced) {
+				// The lock on this toggle is stated in wouldChange: while the bundled theme video
+				// fallback is forced, nothing is written.
+				if (wouldChange()) {
 					controllerState.preferCompatibleBundledThemeVideosChange.setValue(!snapshot.preferCompatibleBundledThemeVideos);
 				}
 				return unit;
